The officially recommended list and the hot list can only be fetched whole. Neither takes a city or a sport type, so someone who wants recommended rides in one city has to page through everything. Search looks like a way round this because it accepts a recommended flag, but the flag is ignored once a city, sport type or keyword is given, and ordinary tracks come back too. Both lists should be narrowable by city and sport type, and search should respect the recommended flag alongside filters. Existing unfiltered calls and searches without the flag must behave as now.

The short form of searchSelectedTrack calls searchTrack with an empty keyword, an empty sport type and an empty city. It passes "1" as the boutique argument, but that argument is not what makes the result official. The request becomes an official one only because searchTrack finds no filter and then sets boutique to "1" on its own. The list works, but only in its unfiltered form.

The cause is in the filter part of searchTrack. It starts isChoosed at false, turns it true for each non-empty city, sport type or keyword, and calls setBoutique("1") only when isChoosed is still false. Nothing there reads the boutique parameter, although the Javadoc describes it as the official recommendation mark. A caller who passes "1" together with a city therefore loses the mark silently.

Take sport type "2", city "Beijing", an empty keyword and boutique "1". Under the present lines the bean gets the city and the sport type, isChoosed is true, and boutique is never set, so the server is asked for all matching tracks. Under the new lines the same two filters are set and boutique is "1" as well, so the request asks for recommended tracks that also match the filters.

Now take the same city and type with boutique "0". Today boutique stays unset, and it stays unset afterwards, because the new condition only reacts to the exact value "1". I deliberately do not forward "0" to the bean. That would put a new value into requests that carry none today, and I have no reason to think the server treats an explicit "0" the same as an absent field.

The third case is boutique "0" with no filters at all. Present behaviour sends "1" here, and the existing comment, which says that only official recommendations are taken when there is no filter, shows that this is intended. The condition becomes "no filter was chosen, or the caller asked for official tracks", so the first half keeps this fallback alive. The search screen passes "0" in every call, so its requests stay exactly as they are, with or without filters.

The hot list has a different gap. hotTrack takes only a page size, a load id and a callback, and its own comment says that no filters are set. It does fill a TrackSearchReqBean, however, which is the same bean type that searchTrack gives a city and a sport type. The fields needed for narrowing are therefore already there, and only a way for the caller to supply them is missing.

One point still has to be checked on the server side. The hot endpoint receives the same bean type, so it probably reads the city and sport type, but the client code cannot prove that. If it ignored them, the filtered call would simply return the full hot list. The unfiltered call does not depend on the answer, because it sets neither field.

I considered changing the signatures of searchSelectedTrack and hotTrack directly. That would break callers: the hot list screen calls hotTrack with a page size, a load id and a callback. So the short forms stay and pass empty strings to new forms that take a sport type and a city. The parameter counts differ, so the compiler cannot confuse the two, even where a caller uses the raw callback type.

Another route would be to leave searchTrack alone and build a separate request for filtered recommendations. That would duplicate the whole request and observer chain just to work around one ignored argument, and the argument would go on misleading the next reader. Honouring the flag in searchTrack is smaller, and it leaves the filtered form of searchSelectedTrack as a single delegating call.

The three filter checks are now needed in two places, so I move them into a private applyFilters, which sets each non-empty value on the bean and returns whether any was set. searchTrack needs that result for its fallback. hotTrack ignores it, because an unfiltered hot list must not turn into a recommended list. The checks keep their order and still use TextUtils.isEmpty, so null and "" both continue to mean "do not narrow".

hotTrack passes an empty keyword to that helper. I could have offered a keyword for the hot list as well, but the need here is browsing by place and sport, and keyword lookup belongs to search. Someone who wants a keyword within recommended tracks can now call searchTrack with "1" and a keyword, because the flag survives any of the three filters.

The value "1" would now appear in the delegating call, in the condition and in the setter, so I give it one private constant, BOUTIQUE_SELECTED. The class comment claims there are no fields, which would no longer be quite true, so it needs rewording to say there are no instance fields. Its conclusion still holds: any instance behaves like any other. The comments saying that searchTrack sets the mark by itself and that the hot request has no filters also have to change.

There is one visible difference for an existing kind of call: a search that passes "1" together with a filter now gets fewer results. That is the purpose of the change, and the search screen is not affected by it. Sorting is unchanged. The filtered recommended form takes an orderby value and hands it on, while the short form still passes 0. I do not offer an order for the hot list, since being ordered by popularity is presumably what makes it the hot list.

Tests should look at the JSON that reaches the service. For search they should pin four combinations: flag "1" with a city carries both, flag "0" with a city carries no boutique, flag "0" with nothing chosen carries "1", and flag "1" with nothing chosen carries "1". For the hot list, the short form must contain neither city nor sport type, the long form must contain whichever one is non-empty, and neither form may ever contain boutique.

@@ -34,10 +34,15 @@
 import java.util.List;
 
 /**
- * Has no fields and only an empty constructor, so any instance behaves the same as any other and
- * can be created wherever it is needed.
+ * Has no instance fields and only an empty constructor, so any instance behaves the same as any
+ * other and can be created wherever it is needed.
  */
 public class TrackRemoteDataSource {
+    /**
+     * 官方推荐标识的取值：只取官方推荐的Track
+     */
+    private static final String BOUTIQUE_SELECTED = "1";
+
     public TrackRemoteDataSource() {
     }
 
@@ -332,9 +337,27 @@
     public void searchSelectedTrack(String pageSize, int loadid,
                                     final DataSourceCallback<TrackManageApi.ReleasePageData> dsCallback)
     {
-        // Key, sport type and city are all empty, so searchTrack finds no filter and sets boutique
-        // to "1" itself. orderby 0 becomes 1 there as well.
-        searchTrack("", "", "1", pageSize, "", loadid,0 , dsCallback);
+        // Sport type and city are both empty, so the official list is not narrowed. orderby 0
+        // becomes 1 in searchTrack.
+        searchSelectedTrack("", "", pageSize, loadid, 0, dsCallback);
+    }
+
+    /**
+     * 按运动类型和城市筛选官方推荐Track
+     *
+     * @param sportType  运动类型，为空时不限
+     * @param city       城市，为空时不限
+     * @param pageSize   分页大小
+     * @param loadid     分页的Id ，加载 下一页的时候使用
+     * @param orderby    排序方式，0 按 1 处理
+     * @param dsCallback 接口回调函数
+     */
+    public void searchSelectedTrack(String sportType, String city, String pageSize, int loadid, int orderby,
+                                    final DataSourceCallback<TrackManageApi.ReleasePageData> dsCallback)
+    {
+        // The official flag is kept by searchTrack even when a sport type or city is given, so the
+        // filters narrow the official list instead of replacing it.
+        searchTrack("", sportType, BOUTIQUE_SELECTED, pageSize, city, loadid, orderby, dsCallback);
     }
 
     /**
@@ -342,8 +365,10 @@
      *
      * @param searchKey track名称关键字
      * @param sportType 运动类型
-     * @param boutique  官方推荐标识
+     * @param boutique  官方推荐标识，"1" 表示只在官方推荐中搜索，可与其他筛选条件同时使用；
+     *                  其他值不限制，但没有任何筛选条件时仍只取官方推荐
      * @param pageSize  分页大小
+     * @param city      城市，为空时不限
      * @param loadid    分页的Id ，加载 下一页的时候使用
      * @param callback  接口回调函数
      */
@@ -355,26 +380,14 @@
         // The user id comes from the HYApp singleton and not from an argument, so it is whatever
         // user is held there when the call is made.
         reqBean.setUserId(HYApp.getInstance().getmUserId());
-        // isChoosed records whether any filter was given. It becomes true if city, sport type or
-        // key is not empty.
-        boolean isChoosed = false;
-        // Each filter is set only when not empty, so an empty city, type or key does not narrow
-        // the search.
-        if (!TextUtils.isEmpty(city)) {
-            reqBean.setCity(city);
-            isChoosed = true;
-        }
-        if (!TextUtils.isEmpty(sportType)) {
-            reqBean.setSetType(sportType);
-            isChoosed = true;
-        }
-        if (!TextUtils.isEmpty(searchKey)) {
-            reqBean.setName(searchKey);
-            isChoosed = true;
-        }
-        if (!isChoosed) {
-            // 没有任何筛选条件时只取官方推荐
-            reqBean.setBoutique("1");
+        // isChoosed records whether any filter was given. It is true if city, sport type or key is
+        // not empty.
+        boolean isChoosed = applyFilters(reqBean, searchKey, sportType, city);
+        // Any boutique value other than "1" is not sent, so such a search with a filter covers all
+        // tracks.
+        if (!isChoosed || BOUTIQUE_SELECTED.equals(boutique)) {
+            // 没有任何筛选条件，或者调用者指定了官方推荐时，只取官方推荐
+            reqBean.setBoutique(BOUTIQUE_SELECTED);
         }
         // pageSize is a String here and is passed as is; hotTrack turns its int page size into a
         // String for the same setter.
@@ -728,11 +741,30 @@
      * 获取最热Track
      */
     public void hotTrack(int pageSize, int loadid, final DataSourceCallback<TrackManageApi.ReleasePageData> callback) {
+        // Sport type and city are both empty, so the hot list is not narrowed.
+        hotTrack("", "", pageSize, loadid, callback);
+    }
+
+    /**
+     * 按运动类型和城市筛选最热Track
+     *
+     * @param sportType 运动类型，为空时不限
+     * @param city      城市，为空时不限
+     * @param pageSize  分页大小
+     * @param loadid    分页的Id ，加载 下一页的时候使用
+     * @param callback  接口回调函数
+     */
+    public void hotTrack(String sportType, String city, int pageSize, int loadid,
+                         final DataSourceCallback<TrackManageApi.ReleasePageData> callback)
+    {
         log("hotTrack()");
         TrackManageApi.TrackSearchReqBean reqBean = new TrackManageApi.TrackSearchReqBean();
         reqBean.setUserId(HYApp.getInstance().getmUserId());
+        // The hot list has no keyword. Whether a filter was set does not matter here, because an
+        // unfiltered hot list must not fall back to the official tracks as searchTrack does.
+        applyFilters(reqBean, "", sportType, city);
         // The int page size is turned into the String that TrackSearchReqBean takes, so 20 is sent
-        // as "20". No filters or sort order are set.
+        // as "20". No sort order is set.
         reqBean.setPageSize(pageSize + "");
         reqBean.setLoadId(loadid);
         RxHttp.getInstance().getHttpServer(ApiService.class).hotTrack(reqBean.toJson()).compose(RxSchedulers.<TrackManageApi.ReleasePageData>observableIO2Main()).subscribe(new BaseObserver<TrackManageApi.ReleasePageData>() {
@@ -754,6 +786,35 @@
     }
 
     /**
+     * 设置Track列表的筛选条件
+     *
+     * Each filter is set only when not empty, so an empty city, type or key does not narrow the
+     * list.
+     *
+     * @param reqBean   要填充的请求
+     * @param searchKey track名称关键字
+     * @param sportType 运动类型
+     * @param city      城市
+     * @return 至少设置了一个筛选条件时返回 true
+     */
+    private boolean applyFilters(TrackManageApi.TrackSearchReqBean reqBean, String searchKey, String sportType, String city) {
+        boolean isChoosed = false;
+        if (!TextUtils.isEmpty(city)) {
+            reqBean.setCity(city);
+            isChoosed = true;
+        }
+        if (!TextUtils.isEmpty(sportType)) {
+            reqBean.setSetType(sportType);
+            isChoosed = true;
+        }
+        if (!TextUtils.isEmpty(searchKey)) {
+            reqBean.setName(searchKey);
+            isChoosed = true;
+        }
+        return isChoosed;
+    }
+
+    /**
      * The log tag is the simple name of the runtime class, so a subclass would log under its own
      * name.
      */
